The range bar lets the two thumbs slide past each other. Callers receive an ordered pair, but on screen the "low" thumb can end up to the right of the "high" one. There is also no way to require a minimum span, such as an age range of at least a few years. Screens that want the thumbs to stay in order with a fixed minimum distance have no way to ask for it.

I want an opt-in setting on the view that keeps the dragged thumb on its own side, at least a chosen number of steps from the other thumb. The current crossing behaviour should remain the default.

Today `moveThumb` turns the touch x into a value with `pixelToValue` and clamps it only to `minValue` and `maxValue`. It then moves whichever thumb `activeThumb` names. Nothing compares the new value with the other thumb. The ACTION_DOWN comment says so outright: the thumbs can cross, so "low" and "high" are positions, not an ordering. The listener hides this by reporting `Math.min(lowValue, highValue)` and `Math.max(lowValue, highValue)`. As a result callers always get an ordered pair, but they cannot ask for the thumbs to stay in order or to stay some distance apart.

The natural unit for that distance is steps, meaning the integer values the bar already works in, not pixels. One step is `pixelsPerStep` pixels, and `moveThumb` already snaps every position through `valueToPixel`. A gap in values therefore also gives the right gap on screen. I plan to add a `minGap` field that defaults to -1, meaning no constraint. That keeps every existing screen behaving exactly as now. I also plan a public setter that takes the gap, with a getter beside it. A negative argument switches the constraint off again. A gap wider than the range, `maxValue - minValue`, is reduced to the range, because otherwise no pair of values could satisfy it.

I considered a styled attribute, because min, max and the colors all come from the `RangeBarView` styleable. That would need a new attribute in the resources, and the constructor reads the attributes by fixed index. A plain setter fits how the callers already configure the bar after inflation. They call `setRangeChangeListener` and `setValues` from code.

The clamp goes at the top of `moveThumb`, before the existing bounds clamp. If the low thumb is active, the value is capped at `highValue - minGap`. If the high thumb is active, it is raised to at least `lowValue + minGap`. The existing checks against `minValue` and `maxValue` then run afterwards, so the range bounds always win. `lowValue` and `highValue` at that point are the values derived from the thumb centers at the end of the previous move, so they match what is drawn. When `activeThumb` is 2, on ACTION_UP or ACTION_CANCEL, nothing is clamped, just as nothing moves.

Here is an example with a 0..100 range, a gap of 5, low at 20 and high at 30. Dragging the low thumb to a position that maps to 29 currently gives `lowValue` 29. With the gap it gives 25, and the listener gets (25, 30). Dragging the low thumb past the high one to a position worth 40 currently gives `lowValue` 40, and the listener reports (30, 40) because of the min/max ordering. With the gap, the low thumb stops at 25, and the report is (25, 30). With the default of -1 both drags behave exactly as they do now.

Touch selection needs one adjustment. ACTION_DOWN gives a tie to the high thumb, and that includes two thumbs sitting on the same spot. With a gap of 0 and equal values, a touch to the left of both would pick the high thumb. The high thumb could then not move left past the low one, so the user could never pull the pair apart in that direction. When a gap is set, I will give a tie to the low thumb if the touch is left of the low thumb's center. Otherwise the tie still goes to the high thumb, and with the gap unset the rule is unchanged. To keep the condition readable I will compute the two distances into locals first. Declaring them inside the `case` is legal because the switch has no other locals with those names.

`setValues` stays as it is. Its comment promises no listener call and no change to the previous values, and callers rely on passing stored ages and heights straight in. The new setter also does not move thumbs that are already placed. It only limits later drags. If a caller ever passes a crossed pair through `setValues` while a gap is set, the first drag of either thumb will snap it back to the correct side of the other. That seems acceptable. The setter's documentation will say that existing values are not moved.

The comment at ACTION_DOWN becomes partly false, so it needs rewording to say that the thumbs can cross only when no minimum gap is set. I also want the class javadoc to mention that a minimum gap is available, so a reader of the view learns the option exists. The listener's min/max ordering stays. It is still needed for the default crossing mode, and with a gap set it is harmless because once a thumb is dragged low never exceeds high.

Tests should cover several cases. With the default, dragging low past high still produces the crossed positions and an ordered report. With a gap of 5, low cannot pass `highValue - 5` and high cannot go below `lowValue + 5`. The range bounds still win near the ends: with low at 2 and a gap of 5, dragging high far left gives 7, and a low drag can never go below `minValue`. A gap larger than the range is stored as `maxValue - minValue`. A negative gap reads back as -1. With a gap of 0 and both thumbs on one spot, a touch to the left picks the low thumb and a touch to the right picks the high one.

@@ -20,6 +20,8 @@
 /**
  * This is a view that lets the user select a range with a low and a high value.
  * A RangeListener variable can be passed in to listen for any range changes.
+ * By default the thumbs may cross each other; a minimum gap can be set to keep them apart and in
+ * order while they are dragged.
  *
  */
 public class RangeBarView extends View {
@@ -61,6 +63,9 @@
 
     //Flag for which thumb is moving, or if none of them are moving
     private int activeThumb = 2;
+
+    //Smallest number of steps kept between the thumbs while dragging, or -1 to let them cross
+    private int minGap = -1;
 
     /**
      * Both shorter constructors delegate here, so the styled attributes are always read and the
@@ -124,6 +129,26 @@
     }
 
     /**
+     * Keep the thumbs from crossing while they are dragged, with at least the given number of
+     * steps between them. A negative gap turns this off again, which is the default. A gap larger
+     * than the whole range is reduced to the range. Values already set are not moved; the gap
+     * applies to the following drags.
+     *
+     * @param gap Smallest allowed difference between the high and the low value, or a negative
+     *            number to let the thumbs cross.
+     */
+    public void setMinimumGap(int gap) {
+        minGap = gap < 0 ? -1 : Math.min(gap, maxValue - minValue);
+    }
+
+    /**
+     * @return The smallest allowed difference between the values, or -1 if the thumbs may cross.
+     */
+    public int getMinimumGap() {
+        return minGap;
+    }
+
+    /**
      * Generate a new paint with the defined values.
      *
      * @return A new paint with the defined values.
@@ -152,10 +177,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The nearer thumb takes the touch; on a tie, including both thumbs at the same
-                // spot, the high thumb wins. The thumbs can therefore cross, so "low" and "high"
-                // are positions, not an ordering.
-                if (Math.abs(lowThumbCenter.x - eventX) <
-                        Math.abs(highThumbCenter.x - eventX)) {
+                // spot, the high thumb wins. Unless a minimum gap is set the thumbs can therefore
+                // cross, so "low" and "high" are positions, not an ordering.
+                float lowDistance = Math.abs(lowThumbCenter.x - eventX);
+                float highDistance = Math.abs(highThumbCenter.x - eventX);
+                // With a gap set the high thumb cannot pass the low one, so a tie touched left of
+                // the low thumb goes to the low thumb instead; otherwise two thumbs on the same
+                // spot could not be pulled apart to the left.
+                if (lowDistance < highDistance
+                        || (minGap >= 0 && lowDistance == highDistance && eventX < lowThumbCenter.x)) {
                     activeThumb = 0;
                 } else {
                     activeThumb = 1;
@@ -254,6 +284,15 @@
     private void moveThumb(float x) {
         // Clamped here because pixelToValue itself does not limit its result.
         int value = pixelToValue(x);
+        if (minGap >= 0) {
+            // Keep the moving thumb on its own side, at least minGap steps from the other one.
+            // The range bounds below still take precedence.
+            if (activeThumb == 0) {
+                value = Math.min(value, highValue - minGap);
+            } else if (activeThumb == 1) {
+                value = Math.max(value, lowValue + minGap);
+            }
+        }
         if (value < minValue) {
             value = minValue;
         }
